The view search in the progress-notes tests casts any view whose class name matches to ViewGroup, so a leaf view with a matching name throws ClassCastException instead of being passed over. When no swipe menu is found, the delete test also fails with a bare NullPointerException. The search should skip leaf views, and the delete test should fail with a clear message.

The `find` helper is meant to return the first view in layout order that holds views and whose class name ends with the given text. Its first condition tests the name and then casts `root` to `ViewGroup` to read the child count. It never checks `instanceof` before that cast. The `instanceof ViewGroup` check only guards the descent into children further down. So a plain `View` whose runtime class name happens to end in "SwipeMenuView" does not get skipped. The cast throws ClassCastException and the whole search aborts, even if a real menu group sits later in the row. That contradicts the helper's own rule that an unusable match is skipped and the search goes on.

I want the same guarantee for leaves as for empty groups: they are never a match, and the walk continues. The smallest faithful fix is to put `root instanceof ViewGroup` at the front of the match condition. The short-circuit then protects the cast, and the depth-first order is unchanged. Turning the whole helper into a `ViewGroup`-only walk would restructure more than the bug needs, so I keep the descent as it is.

The second weakness is at the only caller. When nothing matches, `find` returns null. The delete test then casts null and calls `getChildAt`, which fails with a NullPointerException that says nothing about a missing menu. Before clicking, I assert that `menu instanceof ViewGroup`, with a message naming row 0. This uses the already imported `assertTrue`, and `instanceof` is false for null, so no new import is needed. The comment on the null return also claims the caller simply fails inside the click, so I reword it to say callers check the result first.

Two examples. A row whose deepest child is a leaf named like `...SwipeMenuView`, with a real menu group as a later sibling, now throws ClassCastException; with the guard the leaf is passed over and the group is returned. A row with no swipe menu at all now ends in an NPE at `getChildAt(0)`; afterwards it fails with "row 0 has no swipe menu". When the menu is found, nothing changes: the delete is clicked and the existing count and store checks run as before.

@@ -81,8 +81,11 @@
     /** The first view of the class that holds views. */
     private static View find(View root, String className) {
         // Matches on the end of the runtime class name, so the package of the swipe view does not
-        // matter. A match with no children is skipped and the search goes on below it.
-        if (root.getClass().getName().endsWith(className) && ((ViewGroup) root).getChildCount() > 0) {
+        // matter. Only a view group can match: a leaf view with a matching name, or a match with
+        // no children, is skipped and the search goes on below and after it.
+        if (root instanceof ViewGroup
+                && root.getClass().getName().endsWith(className)
+                && ((ViewGroup) root).getChildCount() > 0) {
             return root;
         }
         // Depth-first and in child order, so the first match in layout order wins.
@@ -94,8 +97,8 @@
                 }
             }
         }
-        // Null when nothing matches; a caller that clicks into the result then fails with an
-        // exception.
+        // Null when nothing matches; callers check the result before clicking into it, so a
+        // missing view fails with a message instead of an exception inside the click.
         return null;
     }
 
@@ -151,6 +154,8 @@
         RecyclerView list = notesList();
         // The menu is clicked without a swipe; its first child is the delete action of row 0.
         View menu = find(row(list, 0), "SwipeMenuView");
+        // Fails here with a message, and not inside the click, when row 0 carries no swipe menu.
+        assertTrue("row 0 has no swipe menu", menu instanceof ViewGroup);
         ((ViewGroup) menu).getChildAt(0).performClick();
         // Row 0 is note pn_id 3. After the delete, two notes and the extra row remain.
         waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
